The news list tests cover 11 news, which is one page plus one, and 2 news, but not the page boundary. Exactly 10 news fill the first page, so "查看更多" could wrongly append rows or leave the list in a bad state. This boundary needs its own case.

The first test serves 11 news. Its comments say the server answers 10 news a page, so the first load shows t1 to t10. The footer click then appends t11, and a second click meets an empty page. That empty page gives the "暂无数据" toast, blanks the footer and leaves "11 t11". The empty-page branch is only reached after a short page has already been appended. No test covers a first page that is completely full with nothing behind it. That is the usual off-by-one spot for paging code: the list cannot know from 10 rows alone that nothing follows.

I want a third test that uses the existing helpers unchanged. It calls open(10) and checks that rows gives "10 t10" and that the footer still reads "查看更多\n". After one footer click it waits for a toast. Then it checks that the toast is "暂无数据", that the footer text is now empty and that rows is still "10 t10". With 11 news the second page held one row, so the count went from 12 to 13. With 10 news the second page is empty and the count should stay at 12. That is why this test waits on the toast and not on a count change, the same way the existing empty-page step does. I do not change open, rows or footer. open's wait (count above 2) is met as soon as the ten rows arrive.

I considered making open accept 0 news, because rows already handles n == 0. But news.substring(1) fails on an empty builder, and open's wait on a count above 2 would never be met. Supporting that would mean guessing the screen's first-load empty behaviour. The full-page boundary uses only behaviour the first test already shows for an empty page, so it is the better-grounded case.

The header comment lists what each test does, so it has to mention the new third test. ShadowToast is reset between Robolectric tests, so the toast wait cannot pick up a leftover toast from another test.

@@ -3,6 +3,8 @@
  * type. The first test pages forward through the load-more footer until the server has nothing
  * more, then pulls to refresh back to the first page. The second test taps a row to open its
  * detail page, then checks the toasts when the server is down and when it answers without success.
+ * The third test serves exactly one full page and checks that asking for more gives the no-data
+ * toast and keeps the rows.
  * Helpers read the list state as a row count plus the last row's title, leaving out the header and
  * footer rows.
  */
@@ -127,4 +129,18 @@
 		assertEquals("2 t2", rows(lv));
 		bare.stop(0);
 	}
+
+	@Test
+	public void loadMoreAfterExactlyFullPageGivesNoData() throws Exception {
+		XListView lv = open(10);
+		// Exactly one page of 10 news: the first load shows all of them and still offers more.
+		assertEquals("10 t10", rows(lv));
+		assertEquals("查看更多\n", TestApi.texts(footer(lv)));
+		footer(lv).performClick();
+		// The second page is empty, so the count stays at 12 and the toast is what to wait for.
+		TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("", TestApi.texts(footer(lv)));
+		assertEquals("10 t10", rows(lv));
+	}
 }
